Several parts of the app handle the stops of a circuit as a group: listing them, downloading their media, showing them. The circuit stop data source only reads one key at a time or runs a free-form query, and only deletes one stop per call. Fetching a known set of stops costs one query per key, and removing several stops can stop halfway, leaving the table partly changed. I want one call that reads all stops for a list of keys, even a long one, and one call that deletes a list of stops atomically and reports how many rows went away.

Today the data source offers three readers: read() for the whole table, read(String key) for a single id bound to "id=?", and a five-argument read that forwards selection, arguments, grouping, having and ordering to SQLiteDatabase.query. Deletion goes through delete(CircuitStop), which builds a where clause of "_id = " plus the object's id and reports whether any row was removed. Everything works on one stop, or on a hand-written selection string.

The app builds this data source from a readable database in several places, including the circuit list, the featured screen, a stop screen, a circuit view holder and the circuit media downloader. Those are all places that deal with a circuit as a collection of stops. With the current API, a caller holding a list of keys has two choices. It can loop over read(String key), paying one query and one cursor per key. Or it can assemble an "id IN (...)" selection itself and pass it to the five-argument read, repeating the same string building in every caller and running into SQLite's limit on bound arguments once the list grows. Neither belongs in a fragment or a view holder; building selections for the CircuitStop table is this class's job.

Deletion has the same shape. A caller that wants to remove several stops calls delete once per object. Each call is its own implicit transaction, so if something throws partway through, the earlier stops are gone and the later ones remain. The boolean result of each call also has to be tallied by the caller to know what actually happened.

For reading, I add a method that takes a list of keys and returns every matching stop. I give it its own name, readByKeys, rather than another read overload. A read(List<String>) next to read(String) would make any existing read(null) call ambiguous and stop it from compiling, and I do not want to put that risk on callers for a naming nicety. The method binds keys against the same "id" column that read(String key) uses, so a key means the same thing in both calls; it does not switch to "_id", which is what the write paths address.

The keys need some cleaning before they can be bound. A null key cannot be passed as a selection argument; Android's query binding probably throws IllegalArgumentException for a null element, so I drop nulls. Repeated keys would only make SQLite match the same rows again, so I collect the keys into a LinkedHashSet, which removes duplicates while keeping the caller's order for chunking. That needs the LinkedHashSet and Set imports. Null or empty input returns an empty list straight away, matching the other readers, which never return null.

Long lists are split into groups of MAX_KEYS_PER_QUERY, a new private constant set to 500. Older SQLite builds cap bound arguments at 999, and 500 stays well below that with room to spare. For each group I take a subList, turn it into a String array, and build "id IN (?, ?, ...)" with one placeholder per key. The selection string only ever holds question marks; the key values go in as arguments. Each group runs through mDatabase.query with getAllColumns(), like every other reader, and the rows are appended to one result list. Rows come back group by group. Within a group the order is whatever SQLite returns, since no orderBy is passed, and the method's comment says so instead of promising key order.

Take readByKeys with the list "3", "7", "3", null. Today a caller looping read(String key) runs four queries, two of them duplicates, and the null one probably throws. With the new method the keys reduce to "3" and "7", one query runs with selection "id IN (?, ?)" and arguments {"3", "7"}, and the result holds the rows whose id is 3 or 7. With 1200 distinct keys, the method runs three queries of 500, 500 and 200 placeholders and concatenates their results, instead of one query with 1200 arguments that the database may reject.

The new reader needs the same cursor-to-list loop that read() and the five-argument read already repeat word for word: moveToFirst, build an object per row until isAfterLast, moveToNext, then close. Rather than write a third copy, I pull that loop into a private readObjects(Cursor) helper that accepts a possibly null cursor, always closes it, and returns an empty list for an empty result. read() and the five-argument read then pass their cursor to it. Their behaviour does not change: the same query, the same columns, the same list contents in the same order, and an empty list rather than null. The note in the five-argument read about invalid selections still holds, because the exception comes from mDatabase.query before the helper is ever reached. read(String key) keeps its own loop, since it deliberately keeps only the last matching row, and forcing that through a list would just obscure it.

For deletion, I add deleteAll(List<CircuitStop>), which wraps the per-object deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The where clause is built exactly as delete builds it, "_id = " plus getId(), so single and batch deletes address rows the same way. Null elements are skipped, just as delete returns false for null without touching the database. The method returns the sum of the row counts from each delete, which tells the caller more than a boolean: for stops with ids 4, 5 and 6, where no row has _id 6, it returns 2. Null or empty input returns 0 without opening a transaction.

If any single delete throws, setTransactionSuccessful is never reached, the finally block ends the transaction, the database rolls back, and the exception reaches the caller with none of the batch applied. That is the atomicity I want. A delete that matches no row is not a failure; it just adds 0 to the count, so the rest of the batch still commits.

The comment on getAllColumns says it is used by all three readers. With readByKeys there are four, so I change it to say every reader uses it, which stays true if more readers appear. The other comments in the touched regions stay accurate, and the comment that moves with read() still describes what that method returns.

Nothing that callers use today changes. The constructor is the same, and read(), read(String key), the five-argument read, insert, update and delete keep their signatures and results. The two new methods are public additions with names that cannot collide with existing overloads. The helper and the constant are private.

A test should pin down the following. readByKeys on null or an empty list returns an empty list without querying. A list of only nulls also returns an empty list. Duplicate keys produce each row once when they fall in the same group. More than 500 keys are split into several queries and every matching row still comes back. Keys with no match are simply absent from the result. For deleteAll, the returned count equals the number of rows that actually existed, null elements are ignored, and an exception thrown mid-batch leaves every row in place. read() and the five-argument read should return the same lists as before, including empty lists for an empty table.

@@ -12,7 +12,9 @@
 import com.sydador.tourism.model.vo.CircuitStop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data source for circuitstop table
@@ -20,6 +22,9 @@
 
 public class CircuitStopDataSource extends DataSource<CircuitStop> {
     public static final String TABLE_NAME = "CircuitStop";
+
+    // Keeps each IN (...) query well under SQLite's limit on bound arguments.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public CircuitStopDataSource(SQLiteDatabase database) {
         super(database);
@@ -51,6 +56,32 @@
         return (ret != 0);
     }
 
+    /**
+     * Deletes the given stops by _id inside one transaction and returns how many rows went away.
+     * Null elements are skipped; if any delete throws, the transaction is rolled back and nothing
+     * is deleted.
+     */
+    public int deleteAll(List<CircuitStop> objects) {
+        if(objects == null || objects.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        mDatabase.beginTransaction();
+        try {
+            for(CircuitStop object : objects) {
+                if(object == null) {
+                    continue;
+                }
+                deleted += mDatabase.delete(TABLE_NAME, "_id = " + object.getId(), null);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public boolean update(CircuitStop object) {
         if(object == null) {
@@ -67,20 +98,9 @@
     public List<CircuitStop> read() {
         Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null);
 
-        List<CircuitStop> objects = new ArrayList<CircuitStop>();
         // An empty result makes moveToFirst false, so the method returns an empty list, never
         // null.
-        if(cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                CircuitStop object = generateObjectFromCursor(cursor);
-                objects.add(object);
-                cursor.moveToNext();
-            }
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-        return objects;
+        return readObjects(cursor);
     }
 
     /**
@@ -105,12 +125,57 @@
         return object;
     }
 
+    /**
+     * Reads every stop whose id is one of the given keys, binding them to id IN (?, ...) like
+     * read(key) binds id=?. Null keys are skipped and repeated keys are queried once. Keys are
+     * sent in groups of MAX_KEYS_PER_QUERY; rows come back group by group, in no particular
+     * order within a group. Null or empty input gives an empty list, never null.
+     */
+    public List<CircuitStop> readByKeys(List<String> keys) {
+        List<CircuitStop> objects = new ArrayList<CircuitStop>();
+        if(keys == null || keys.isEmpty()) {
+            return objects;
+        }
+
+        // Null keys cannot be bound and repeated keys would only fetch the same rows again.
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
+        for(String key : keys) {
+            if(key != null) {
+                uniqueKeys.add(key);
+            }
+        }
+
+        List<String> pending = new ArrayList<String>(uniqueKeys);
+        for(int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+            String[] selectStr = pending.subList(start, end).toArray(new String[end - start]);
+
+            StringBuilder selection = new StringBuilder("id IN (");
+            for(int i = 0; i < selectStr.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+
+            Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection.toString(), selectStr, null, null, null);
+            objects.addAll(readObjects(cursor));
+        }
+        return objects;
+    }
+
     @Override
     public List<CircuitStop> read(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         // Unlike the circuit reader, an invalid selection here throws to the caller instead of
         // becoming an empty list.
         Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, groupBy, having, orderBy);
 
+        return readObjects(cursor);
+    }
+
+    /**
+     * Builds one object per row of the cursor, starting from the first row, and closes the
+     * cursor. A null or empty cursor gives an empty list, never null.
+     */
+    private List<CircuitStop> readObjects(Cursor cursor) {
         List<CircuitStop> objects = new ArrayList<CircuitStop>();
         if(cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -126,7 +191,7 @@
     }
 
     /**
-     * Used by all three readers so they fetch the same column set.
+     * Used by every reader so they all fetch the same column set.
      */
     public String[] getAllColumns() {
         return CircuitStop.projection;
